A category item keeps its filter values in the table as one string, with an "@" after each value, and nothing turns that string back into values. Code holding a stored item has to pick the string apart itself, and a plain substring search for "1" also hits "11". An item should be able to list the values it has stored, say whether it carries one exact value, and say whether it fits a whole selection: every chosen value must be present, and an empty selection fits everything. Stored rows and existing getters must stay as they are.

The class writes filter values in one direction only. Both constructors and the list form of setFilters walk a list and append each value plus "@" to filters. That gives a compact string for the table, but the only way to get at it afterwards is as a raw string. The knowledge of how it is put together sits in three identical literals and is never used for reading.

The obvious getter does not help. getFilterValues returns the filterValues field as it stands, and that list is not persisted, so an item loaded from the table has nothing there even when its filters string is full. The program does load lists of these items from the database in a background task for a search screen with filters, so the stored form is probably the one that matters most when a user narrows a list.

Working on the raw string by hand is easy to get wrong. Take an item built with the values "11" and "2", whose filters string is "11@2@". Today a caller asking whether it carries "1" would likely write a contains check, and both "1" and "1@" are found inside "11@", so the answer is a false yes. With hasFilterValue the string is first split into "11" and "2", and "1" equals neither, so the answer is no, while "11" and "2" each give yes.

I considered making getFilterValues fall back to parsing when its list is null. That would be convenient, but it changes what an existing getter returns, and a caller may use null to tell a loaded row from a parsed one. A separate getStoredFilterValues leaves that alone, and a comment on the old getter points to it. I also considered refilling the field on load, but that needs a hook at the point where rows are read, and it leaves two copies that can drift apart.

The parser walks the string with indexOf rather than calling split. Because every value is followed by the separator, each hit marks the end of exactly one value, and the walk stops once the start index reaches the length. For "a@b@" it takes "a", then "b", then stops at index 4 without inventing an empty last entry. An empty value in the middle survives as an empty string. If someone sets the string directly as "a@b", the tail "b" has no separator, so the end falls back to the string length and "b" still counts.

Appending can also leave the same value in the string more than once, since setFilters adds to what is there. For "a@a@" the parser lists "a" once, which is what a reader wants from a set of tags and makes no difference to matching. A null filters string, which the plain string setter permits, yields an empty list. The list is built anew on each call, so a caller that changes it does not touch the item.

For a selection I require every chosen value to be present. With "11@2@", selecting "11" and "2" fits, and selecting "11" and "3" does not. An empty selection fits, which falls out of containsAll, and I treat null the same way because it naturally means that nothing is chosen. Matching any one value would be the other reading, but narrowing a list by adding choices is the usual expectation, and a caller who wants the looser rule can combine calls to hasFilterValue.

One limit deserves a comment. These methods look only at filters, and setFilterValues assigns the list without touching that string. An item whose list was set that way, or filled from JSON, therefore reports no stored values until setFilters or setExtraFilter_key has run. I prefer to state that rather than merge both sources, because the question being answered is what is stored. A value that itself contains "@" comes back as two pieces; the format has no escape, and adding one would alter saved data.

Since reading and writing now have to agree, I want the separator in one private constant that all three append loops and the parser share. Its value stays "@", so the text written for any list is identical to today's and existing rows parse without migration. The constant is static and carries no column annotation, so it does not become part of the table. The loops themselves, including the failure on a null list in the five-argument constructor, keep their behaviour.

Tests should pin the round trip from a list through the constructor to getStoredFilterValues, and the same result on an item whose filters string was set directly while its list is null. They should also cover "1" against "11@2@", a repeated value, a missing final separator, a null and an empty string, and selections that are full, partly present, empty and null. One assertion that ["a","b"] still produces "a@b@" guards the stored format.

@@ -17,6 +17,11 @@
 public class CategoryItemBean {
 
     /**
+     * Follows every value inside filters; rows already stored rely on it.
+     */
+    private static final String FILTER_SEPARATOR = "@";
+
+    /**
      * Starts empty so that appended values never follow a literal "null".
      */
     @DatabaseField
@@ -67,7 +72,7 @@
     public CategoryItemBean() {
         if (this.filterValues != null) {
             for (String val : filterValues) {
-                filters += val + "@";
+                filters += val + FILTER_SEPARATOR;
             }
         }
 
@@ -84,7 +89,7 @@
         this.name = name;
         this.filterValues = filterValues;
         for (String val : filterValues) {
-            filters += val + "@";
+            filters += val + FILTER_SEPARATOR;
         }
         key = category + id;
     }
@@ -113,8 +118,54 @@
         this.name = name;
     }
 
+    /**
+     * The list is not a column, so it is null on an item loaded from the table; use
+     * getStoredFilterValues there.
+     */
     public ArrayList<String> getFilterValues() {
         return filterValues;
+    }
+
+    /**
+     * Splits filters back into a new list of its values; "a@b@" gives ["a","b"], and a repeated
+     * value is listed once. Only filters is read, so an item fresh from JSON gives an empty list
+     * until setFilters or setExtraFilter_key has run.
+     */
+    public ArrayList<String> getStoredFilterValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (filters == null) {
+            return values;
+        }
+        int start = 0;
+        while (start < filters.length()) {
+            int end = filters.indexOf(FILTER_SEPARATOR, start);
+            if (end < 0) {
+                end = filters.length();
+            }
+            String val = filters.substring(start, end);
+            if (!values.contains(val)) {
+                values.add(val);
+            }
+            start = end + FILTER_SEPARATOR.length();
+        }
+        return values;
+    }
+
+    /**
+     * Compares whole values; with filters "11@2@", "11" is found but "1" is not.
+     */
+    public boolean hasFilterValue(String val) {
+        return getStoredFilterValues().contains(val);
+    }
+
+    /**
+     * True if every selected value is stored in filters; a null or empty selection fits any item.
+     */
+    public boolean matchesFilters(ArrayList<String> selected) {
+        if (selected == null) {
+            return true;
+        }
+        return getStoredFilterValues().containsAll(selected);
     }
 
     public void setFilterValues(ArrayList<String> filterValues) {
@@ -141,7 +192,7 @@
      */
     public void setFilters(ArrayList<String> filterValues) {
         for (String val : filterValues) {
-            filters += val + "@";
+            filters += val + FILTER_SEPARATOR;
         }
     }
 
